The test only proves that each button reaches one callback. It never checks that the other callback stays silent. It never tries the manual choice on a dialog hosted in a fragment's child manager. A dialog that fires the wrong or both callbacks, or sends onManual to the activity from a fragment, would still pass.

The test opens the dialog three times. The first time it presses the positive button and checks only the permission request: code 1122, including ACCESS_FINE_LOCATION. The second time it presses neutral on the activity's manager and checks only that `activity.manual` became 1. The third time it adds a `HostFragment` and presses negative in its child manager. There it checks `fragment.aborted` is 1 and `activity.aborted` is 0. So each press checks that the right counter moved, not that the other counter on that host stayed put. A dialog whose negative button fired both `onManual` and `onAbort` would still pass. The header comment also says the neutral choice goes to the parent fragment when the dialog sits in its child manager. Nothing exercises that case, so a dialog that always sent `onManual` to the activity would go unnoticed.

I sharpen the existing steps rather than splitting them into separate test methods. The sequence builds up state on purpose: the activity counters carry over from the first two presses. Asserting the exact counter values after each press pins down every routing decision in one pass. After the positive press both activity counters must be 0, since asking for the permission is neither a manual choice nor an abort. After the activity-hosted neutral press, `activity.aborted` must stay 0.

For the fragment-hosted dialog, I press neutral in the child manager before the existing negative press. That must give `fragment.manual` 1 and `fragment.aborted` 0, with `activity.manual` still 1 from the earlier press. Today only `activity.manual == 1` would be checked at that point. The new lines fail if the callback reaches the activity and it becomes 2. After the negative press I assert both fragment counters, (1 manual, 1 aborted), and both activity counters, (1 manual, 0 aborted). This shows each press touched exactly one counter on exactly one host.

Opening a second dialog under the same tag in the child manager mirrors what the activity part already does twice. That relies on a button click dismissing the previous dialog, which the earlier two presses probably already depend on. No existing assertion is loosened; every current check remains where it is.

@@ -99,16 +99,27 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1122, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Asking for the permission is neither a manual choice nor an abort.
+        assertEquals(0, activity.manual);
+        assertEquals(0, activity.aborted);
 
         showAndPress(manager, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(1, activity.manual);
+        assertEquals(0, activity.aborted);
 
         HostFragment fragment = new HostFragment();
         // commitNow attaches the fragment at once, so its child manager can host the dialog right
         // away.
         manager.beginTransaction().add(fragment, "settings").commitNow();
+        showAndPress(fragment.getChildFragmentManager(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1, fragment.manual);
+        assertEquals(0, fragment.aborted);
+        assertEquals(1, activity.manual);
+
         showAndPress(fragment.getChildFragmentManager(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, fragment.aborted);
+        assertEquals(1, fragment.manual);
         assertEquals(0, activity.aborted);
+        assertEquals(1, activity.manual);
     }
 }
